The tips widget on the home screen behaves like a swipeable carousel however many tips it receives. With a single tip it still gets the dot indicator, the edge effect when dragged and the swipe tracking, although there is nothing to swipe to. With no tips, the empty tip list still takes part in the layout.

Make the widget fit its content. Several tips should work as today. A single tip should appear as a plain card, without dots or edge effect and without swipe events in analytics. With no tips, the list should take up no space. This must stay correct when the widget is bound again with a different number of tips.

The holder decides everything about swiping in its `init` block, before it has seen any data. There it adds a `DotIndicatorDecoration` to `tipsRecycler`, attaches a `CardSnapHelper` and registers a `SnapOnScrollListener` whose callback calls `HomeScreen.trackTippsSwipe()`. `bindData` then does only one thing, which is to pass `data.items` to `adapter.submitList`. The number of tips therefore never influences how the widget looks or what it reports.

That is right for several tips and wrong for one or none. With one tip, the indicator probably draws a lone dot that promises further cards. The recycler can also still enter and leave a drag, so a nudge on the only card may end in the idle state that the listener waits for and be counted as a swipe. Whether `SnapOnScrollListener` filters out a settle on the same card would have to be checked in that class, but the widget should not depend on it, because one tip offers nothing to swipe to.

The count is known only at bind time, so the decision belongs in `bindData`. I want three outcomes: the recycler is `GONE` for zero items, visible without the swiping extras for one item, and visible with them for two or more. The condition for the extras is `tipCount > 1`, and only zero hides the recycler.

The decoration and the listener have to be removable, and `RecyclerView` removes both by instance. I therefore keep them as properties, created once per holder, instead of locals in `init`. Building new ones on every bind would also work, but I would still have to remember the previous instances to remove them, and the listener probably remembers the last snapped position, which a new one would lose. The snap helper becomes a property too, since the listener needs it at construction. It stays attached from `init` onwards, because snapping a single card changes nothing that this task cares about, and detaching it would add more state for no visible gain.

A holder can be bound many times, and `addItemDecoration` and `addOnScrollListener` do not reject an instance that is already registered. Calling them on every bind would draw the dots repeatedly and count each swipe several times. A `swipingEnabled` flag, initially false, guards against that: the two are added or removed only when the wanted state differs from the current one. The initial false is accurate, because `init` no longer adds either of them.

The edge effect needs slightly different handling. On a new holder with one tip, the wanted state is false and the flag is already false, so the guard returns early. If the over-scroll mode were set after the guard, that first bind would leave the value from the layout in place. I set it before the guard, which is harmless to repeat. For several tips I restore the mode read from the recycler at construction, so whatever the layout configures still applies there.

Take a new holder bound with three tips, then one, then three again. Today all three binds leave one decoration and one tracking listener in place. With the change, the first bind adds both, the second removes both and sets `OVER_SCROLL_NEVER`, and the third adds the same instances back and restores the original mode. A fourth bind with three tips adds nothing. For an empty list, today's code leaves the recycler's visibility untouched. The new code makes it `GONE`, and the next bind that brings any tips makes it `VISIBLE` again.

Nothing changes for whoever creates the holder. `HomeTabBottomSheetFragment` passes an inflated `HomeWidgetTipsBinding` under the parameter name `binding`, and the constructor stays as it is. `bindData` keeps its signature and still submits the same items, so the adapter receives what it receives now. The comment at the top of the file says that the indicator and the swipe event are part of the fixed wiring, so it has to describe the per-bind behaviour instead.

A test should bind one holder with lists of different sizes and look at `tipsRecycler` after each bind. The values to pin down are `itemDecorationCount` at 0 for one tip and at 1 for three, still 1 after binding three tips twice, and `visibility` at `GONE` for an empty list and `VISIBLE` afterwards. It should also cover a first bind with a single tip and expect `OVER_SCROLL_NEVER`, since that is the case an early return could easily skip.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tip cards inside a home widget. The outer holder builds one ItemsAdapter with a
- * single factory for TipsItem, wires it to the recycler with a dot indicator and card snapping,
- * and reports an analytics swipe event after each snap settles. Each bind submits the widget's
- * items to that adapter, which creates TipCardViewHolder instances through
+ * single factory for TipsItem and wires it to the recycler with card snapping. Each bind hides the
+ * recycler if there are no tips, turns the dot indicator and the analytics swipe event on only if
+ * there is more than one, and submits the widget's items to that adapter, which creates
+ * TipCardViewHolder instances through
  * TipCardViewHolderFactory and fills icon, title and description from each TipsItem.
  */
 package app.home3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.HomeWidgetTipItemBinding
 import app.ui.binding.HomeWidgetTipsBinding
@@ -24,23 +26,27 @@
 
     private val adapter: ItemsAdapter
 
+    private val dotIndicator = DotIndicatorDecoration(context)
+    private val snapHelper = CardSnapHelper()
+
+    // Tracks a swipe each time the snapped tip settles
+    private val swipeListener = SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+        HomeScreen.trackTippsSwipe()
+    }
+
+    // The mode set by the layout, restored whenever there are several tips.
+    private val defaultOverScrollMode = binding.tipsRecycler.overScrollMode
+
+    // True while dotIndicator and swipeListener are added to the recycler.
+    private var swipingEnabled = false
+
     init {
         val builder = ItemsAdapter.Builder()
         // Registers TipsItem as the only item class this adapter has a factory for.
         builder.addFactory(TipCardViewHolderFactory(TipsItem::class.java))
         adapter = builder.build()
         binding.tipsRecycler.adapter = adapter
-        binding.tipsRecycler.addItemDecoration(DotIndicatorDecoration(context))
-
-        val snapHelper = CardSnapHelper()
         snapHelper.attachToRecyclerView(binding.tipsRecycler)
-
-        // Tracks a swipe each time the snapped tip settles
-        val onScrollListener = SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
-            HomeScreen.trackTippsSwipe()
-        }
-
-        binding.tipsRecycler.addOnScrollListener(onScrollListener)
     }
 
     override fun bind(data: Any) {
@@ -49,7 +55,28 @@
     }
 
     fun bindData(data: TipsWidgetData) {
+        val tipCount = data.items.size
+        binding.tipsRecycler.visibility = if (tipCount == 0) View.GONE else View.VISIBLE
+        updateSwiping(tipCount > 1)
         adapter.submitList(data.items)
+    }
+
+    private fun updateSwiping(enabled: Boolean) {
+        val recycler = binding.tipsRecycler
+        // Set before the check below, so that a first bind with a single tip gets it too.
+        recycler.overScrollMode = if (enabled) defaultOverScrollMode else View.OVER_SCROLL_NEVER
+
+        // Rebinding must not add the dots or the listener a second time.
+        if (enabled == swipingEnabled) return
+        swipingEnabled = enabled
+
+        if (enabled) {
+            recycler.addItemDecoration(dotIndicator)
+            recycler.addOnScrollListener(swipeListener)
+        } else {
+            recycler.removeItemDecoration(dotIndicator)
+            recycler.removeOnScrollListener(swipeListener)
+        }
     }
 
     class TipCardViewHolder(binding: HomeWidgetTipItemBinding) : BindingViewHolder<HomeWidgetTipItemBinding>(binding) {
